When a reader's position in a text chapter is missing or wrong, nothing on the device says why. Saving quietly gives up if no chapter is loaded or the content types don't qualify, and a successful save leaves no trace either. Each save attempt should show in the debug log whether the position was stored, with which values, or why it was skipped. What gets stored must not change.

saveProgress has four ways to end, and from outside they all look alike. It returns when chapter is null, it returns when the content types are anything other than exactly the single type 1, and otherwise it passes one of two different records to addChapter depending on atBottom. None of these leaves a trace. Someone asking why a chapter reopens at the top can't tell a skipped save from one that deliberately stored scroll offset 0, and those have entirely different causes.

I want exactly one debug line per call that runs to its end, worded for the outcome that was reached. A single line at the top of the method would be shorter, but it would only prove that the method ran, and it couldn't read the chapter id when chapter is null. Putting the message in each branch means the reason comes from the condition that was actually taken. For the two storing branches I log after addChapter returns, so the line never claims a handover that threw. The wording says the progress was handed to the database, because the call returning is all this method really knows.

Take a chapter with id 42 and content types [1, 2]. Today the method returns silently; with the change it still returns without storing anything, but the log reads "progress not saved: chapter=42, contentTypes=[1, 2]", assuming the types are an ordinary list. Now take the same chapter with types [1], atBottom false, scrollY 1800 and readProgress 62.9. The stored record has scroll 1800 and progress 62 both before and after, and the log now gives scrollY=1800, progress=62 and readProgress=62.9. I include the raw figure because the cast truncates, and seeing both numbers settles whether an odd percentage came from the cast or from the value going in.

The at-bottom branch needs its own wording. It stores offset 0 and progress 100 whatever scrollY holds, so printing only the live offset would misreport the record. I log the stored 0 and 100 and mark the line as at bottom. The early return for a null chapter can name only the product, which is enough to place it. An empty content type list still falls under the second skip and prints as an empty list, which is a useful hint in itself.

Debug level suits this, since skipping a chapter of another type is normal behaviour and not a warning. The messages carry only ids, types and positions, no chapter text. The conditions and builder values stay as they are, so the product page that opens this screen gets the same result. A test should pin down that each of the four outcomes produces its own single message, and that addChapter is still reached only in the two storing cases, with unchanged values.

@@ -10,6 +10,7 @@
 import com.ixdelin.mobile.module.business.R;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.ixdelin.mobile.module.common.models.db.DaoManagerHelper;
 
 public class KnowledgeTextActivity extends ChapterDetailActivity implements View.OnClickListener {
+
+    private static final String TAG = "KnowledgeTextActivity";
 
     private TextView prevTextView;
     private TextView nextTextView;
@@ -130,14 +133,23 @@
 
     /**
      * 保存阅读进度
+     * <p>
+     * Each outcome, stored or skipped, leaves one debug line, so a missing or unexpected reading
+     * position can be traced to its cause.
      */
     private void saveProgress() {
         // Nothing to save before a chapter has loaded.
-        if (chapter == null) return;
+        if (chapter == null) {
+            Log.d(TAG, "progress not saved: no chapter loaded, product=" + productId);
+            return;
+        }
         // Only chapters whose content types are exactly the single type 1 are recorded; a list
         // such as [1, 2] or an empty list is skipped.
-        if (chapter.getContentTypes().size() != 1 || !chapter.getContentTypes().contains(1))
+        if (chapter.getContentTypes().size() != 1 || !chapter.getContentTypes().contains(1)) {
+            Log.d(TAG, "progress not saved: chapter=" + chapter.getId()
+                    + ", contentTypes=" + chapter.getContentTypes());
             return;
+        }
         // At the bottom the chapter counts as finished, stored as progress 100 with scroll offset
         // 0; otherwise the inherited scroll offset and read percentage are stored, the percentage
         // truncated, so 62.9 becomes 62.
@@ -150,6 +162,9 @@
                     .setChapterType(1)
                     .create();
             DaoManagerHelper.getManager().addChapter(chapterEntity);
+            Log.d(TAG, "progress handed to database (at bottom): product=" + productId
+                    + ", chapter=" + chapter.getId()
+                    + ", scrollY=0, progress=100");
         } else {
             DaoManagerHelper.getManager().addChapter(new ChapterEntity.Builder()
                     .setChapterId(chapter.getId())
@@ -158,6 +173,12 @@
                     .setProgress((int) readProgress)
                     .setChapterType(1)
                     .create());
+            // The untruncated percentage is logged too, to tell rounding from a wrong input.
+            Log.d(TAG, "progress handed to database: product=" + productId
+                    + ", chapter=" + chapter.getId()
+                    + ", scrollY=" + scrollY
+                    + ", progress=" + (int) readProgress
+                    + ", readProgress=" + readProgress);
         }
     }
 }
